The SMS list is loaded only once, when the screen is created. After the user leaves, for example to register an item or to change the "use_in_sms" setting, and then comes back, the list still shows the old data. It should reload whenever the screen is returned to.

Right now `onCreate` does all the loading inline. It shows the shared `MoneySaveUtils.progressDialog` if none is set, then creates and starts a `SmsList2LoadThread`. `loadSmsItems` reads `use_in_sms` on each call, so the source choice is taken only at that moment. Nothing runs the load again afterwards. `onResume` only applies the orientation.

The result is a stale list after any trip away from the screen. Say the user opens the screen with `use_in_sms` false, which reads the device messages. They go to settings, switch it to true, and come back. Today the list still shows the device messages. With the change, the screen comes back through `onRestart`, a new load runs, and the list is taken from `dbHelper.querySearchSms(1, false, null)`. The same applies after a message arrives or is stored while the user is elsewhere.

I move the progress dialog and thread start into one private helper. `onCreate` calls it, and a new `onRestart` override calls it too. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would start a second load on first entry. `onRestart` fires only when a stopped activity comes back. A rotation recreates the activity and goes through `onCreate`, so it still loads exactly once.

The helper returns early if the previous `initThread` is still alive. That prevents two threads from writing `items` and posting to the handler at the same time. It assumes `SmsList2LoadThread` is a `Thread` subclass, which the `start()` call makes very likely. The check for an existing shared dialog stays as it is. The handler presumably dismisses and clears that dialog when loading ends, and that still has to be checked for repeated loads.

One visible side effect: the list is rebuilt on return, so the scroll position probably resets. A test should pin down three things. The first load happens once on create. Returning from another activity triggers exactly one more load. Toggling `use_in_sms` before returning changes which source fills the list.

@@ -83,6 +83,17 @@
 		// loads unfiltered.
 		filterLayout.setVisibility(View.GONE);
 
+		// 목록 불러오기
+		startLoading();
+	}
+
+	/**
+	 * 프로그래스바를 띄우고 SMS 목록 불러오기 쓰레드를 실행함.
+	 * 이미 불러오는 중이면 아무것도 하지 않음.
+	 */
+	private void startLoading() {
+		if (null != initThread && initThread.isAlive())
+			return;
 		// 프로그래스바 실행
 		if (null == MoneySaveUtils.progressDialog)
 			MoneySaveUtils.progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.msg_wait));
@@ -184,4 +195,16 @@
 
 		MoneySaveUtils.applyOrientation(this, prefs);
 	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	/** {@inheritDoc} */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// 다른 화면에서 돌아오면 SMS 목록을 다시 불러옴 (설정 변경, 신규 SMS 반영)
+		startLoading();
+	}
 }
